The update-dialog tests cover only the happy paths, and they are loose in ways that can hide faults. Nothing checks that an offered version older than the installed one brings up no dialog. Nothing checks that a newer version is still offered after Later put off an earlier one. A second dialog stacked on the first would go unnoticed. Later is never checked to open no store page, and Update now is never checked to open only the store page. The Update now test also never asserts that the dialog appeared before tapping it. The cases should be sharpened so these slips fail a test.

Today the test opens the console against the backend, waits until the event counter shows one more finished update check, and then looks for the update dialog. The lookup, `updateDialog`, walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose `tv_message` reads "Bug fixes". It returns null if none matches. That lookup decides too much quietly. If a single opening showed two update dialogs, for example because the check ran twice or the dialog was built twice, the lookup would return the first one. The test would tap it, see it close, and pass while a second dialog stayed on screen.

The two tests also each leave a gap. `newerVersionIsOfferedOnOpenAndLaterPutsTheTipOff` taps `tv_negative` and checks only that the dialog closed. If Later were wired to the store action, the dialog would still close and the test would pass. `updateNowOpensTheStoresPage` takes the dialog and taps `tv_positive` without asserting it is non-null. A missing dialog would surface as a NullPointerException inside `tap` rather than as a clear assertion. After checking the store intent, it also never checks that nothing else was started.

Beyond those, two cases of the feature are untried. First, a backend that offers a version lower than the installed one must not bring up the tip. Second, the class comment says each test offers its own version because the tip's last showing outlives a test in the JVM. That implies the putting-off is keyed to the version offered, not only to the day. So after Later on one version, a newer version offered the same day should probably still be shown. Nothing pins that down, and it is the behaviour a user actually relies on: putting off 3.59.0 must not hide 3.60.0 until tomorrow.

For the stacked-dialog problem I split the lookup. A new helper collects every showing update dialog into a list. `updateDialog` keeps its name and contract, returning the one dialog or null. It now asserts first that at most one is on screen. Every existing call site then gains the check for free, including the "opened again the same day" step. There the earlier dialog is already dismissed and so filtered out by `isShowing()`. I could write a separate test that counts dialogs, but that would check only one opening. Folding the check into the lookup covers every opening the tests make. It needs `assertTrue` imported.

The started-activity draining loop in the Update now test is needed again before tapping Later. I pull it into a small static helper that empties the application shadow's record of started activities, and I keep its comment. The Later test drains just before the tap. After the tap it asserts that `getNextStartedActivity()` is null, so Later demonstrably opens nothing. The Update now test uses the same helper in place of its inline loop. Its `Application app` local stays, because the store assertions read `app.getPackageName()`. It then asserts the dialog is non-null before tapping. After checking the ACTION_VIEW intent and its market URI, it asserts the record is empty, so Update now starts exactly one activity.

For the older version I offer "0.0.1". Any real installed version is above that, so no dialog may appear. The check probably still finishes and posts its `UpgradeConstants` event, since the counter is described as counting finished checks, not shown dialogs. So `openConsole` still returns rather than waiting in vain, and the test then asserts `updateDialog()` is null.

For the newer-after-Later case I offer "3.59.0", open, confirm the dialog, tap Later and confirm it closed. Then the backend offers "3.60.0" and a second console opens. The test asserts that a dialog is shown again and that it is not the dismissed one. That second condition guards against the lookup somehow returning the old instance. It cannot here, because the old one is no longer showing, but the check states the intent plainly.

Versions must stay distinct across tests, per the class comment. The existing tests use 3.57.0 and 3.58.0. The new ones use 0.0.1, 3.59.0 and 3.60.0, so no test inherits another's put-off state, whatever order JUnit runs them in. The older-version test cannot disturb anything because it never shows a tip. The new-version test leaves 3.60.0 shown but not put off, and no other test offers 3.60.0.

Take the Later test as an example. Today the sequence is: offer 3.57.0, open, one dialog, tap Later, dialog closed, reopen, null. With the new lines the same sequence also asserts the dialog count is at most one on both lookups, and that no activity was started by the tap. If Later wrongly fired the store intent, today's version passes and the new one fails on the null assertion.

Now the older offer. Today nothing exercises "0.0.1" at all. With the new test, a comparison bug that treated any differing version as newer would show the dialog. `updateDialog()` would then return it, and the assertNull would fail.

The class comment lists 13.1 through 13.3. I extend it to name the new cases: no tip for an older version, a single dialog per opening, Later opening nothing, and a newer version offered after Later. I keep the sentence about each test offering its own version, since it now matters even more. No check is loosened. Every existing assertion stays, and the lookup and drain helpers only add assertions or move code that already existed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +38,10 @@
 /**
  * The update check the console runs as it opens, with the stand-in backend offering a newer
  * version: the update dialog with the release note (13.1), Update now opening the store's page
- * (13.2), Later putting the tip off (13.3). Each test offers its own version, as the tip's last
- * showing outlives a test in this JVM.
+ * (13.2), Later putting the tip off (13.3). Also: no tip for a version older than the installed
+ * one, a single dialog per opening, Later opening nothing, and a version newer than the one put
+ * off still offered. Each test offers its own version, as the tip's last showing outlives a test
+ * in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeDialogTest {
@@ -70,13 +73,29 @@
         AppTesting.await(() -> checks.get() > done);
     }
 
-    /** The update dialog on screen, found by the release note the backend gives. */
-    private static Dialog updateDialog() {
+    /** The update dialogs on screen, found by the release note the backend gives. */
+    private static List<Dialog> updateDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(ViewIds.tv_message);
-            if (dialog.isShowing() && message != null && "Bug fixes".contentEquals(message.getText())) return dialog;
+            if (dialog.isShowing() && message != null && "Bug fixes".contentEquals(message.getText())) shown.add(dialog);
         }
-        return null;
+        return shown;
+    }
+
+    /** The one update dialog on screen, or null if none is. */
+    private static Dialog updateDialog() {
+        List<Dialog> shown = updateDialogs();
+        assertTrue("more than one update dialog on screen", shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Empties the record of started activities, so a test sees only what it asks for. */
+    private static void forgetStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // What the console started before: not asked here.
+        }
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -90,9 +109,12 @@
         openConsole();
         Dialog dialog = updateDialog();
         assertNotNull(dialog);
+        forgetStartedActivities();
 
         tap(dialog, ViewIds.tv_negative);
         assertFalse(dialog.isShowing());
+        // Later opens no store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Opened again the same day: no tip.
         openConsole();
@@ -104,10 +126,9 @@
         backend.offerAppVersion("3.58.0");
         openConsole();
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // What the console started before: not asked here.
-        }
+        forgetStartedActivities();
         Dialog dialog = updateDialog();
+        assertNotNull(dialog);
 
         tap(dialog, ViewIds.tv_positive);
 
@@ -115,5 +136,33 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The store's page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        backend.offerAppVersion("0.0.1");
+        openConsole();
+
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterLaterPutAnEarlierOneOff() throws Exception {
+        backend.offerAppVersion("3.59.0");
+        openConsole();
+        Dialog first = updateDialog();
+        assertNotNull(first);
+
+        tap(first, ViewIds.tv_negative);
+        assertFalse(first.isShowing());
+
+        // A newer version the same day: offered all the same.
+        backend.offerAppVersion("3.60.0");
+        openConsole();
+        Dialog second = updateDialog();
+        assertNotNull(second);
+        assertTrue(second != first);
     }
 }
